The two dispatch methods in StringSegments are harder to read than their job warrants. Both spell out the same modulo expression, each static accessor case declares its own differently named local just to return one field, and the case numbers 2 to 5 and 13461 carry no meaning of their own. The private dispatch is a full switch around a single case. Please tidy this so the key rule exists once and each case says what it returns. Results for every key, including null for unknown ones, must stay exactly as they are.

StringSegments hands out its fields and its iterator through two methods that take an integer key, staticDispatch and the private dispatch. Both start with the same expression, the key modulo 0xc2241a58 xor KeyMixer.secureNextInt(), and both switch on the remainder. That rule decides which field a caller gets, and it is written twice. If one copy is altered and the other is not, keys for one method quietly stop matching and fall through to null, which is a nasty way to fail because nothing throws at the point of the mistake.

The static cases add noise on top. Each one casts x[0] to StringSegments, stores it in a local and returns one field. Since the cases share a scope, the locals need distinct names, hence strings, item, strings2 and item2, which tell a reader nothing. The numbers 2, 3, 4 and 5 are explained only by a comment above the first case that lists the fields in order, so a reader has to count along to learn that 4 is the end index. In the private method, 13461 has no explanation beyond the line it guards.

I move the remainder computation into a small private static method, caseFor, and let both dispatch methods call it. The remainders become named private constants, so the case labels carry the meaning and the comment no longer has to enumerate them. Each static case then shrinks to a single return with the cast inline. The private dispatch has only one meaningful outcome and a null default, so a plain if followed by return null says the same thing as the switch.

The tempting further step is to cast x[0] once at the top of staticDispatch and let the cases use that one variable. I decide against it, because today a key that matches no case returns null without looking at x at all. With an early cast, an unmatched key passed with no arguments would throw ArrayIndexOutOfBoundsException, and one passed with some other object would throw ClassCastException. Repeating a short cast four times is the cheaper price, and I note the reason in the comment so nobody hoists it later.

I also leave the divisor uncached. It is computed from KeyMixer.secureNextInt() on every call now, and keeping it in a static field would change when and how often that method is asked. With caseFor, each dispatch still makes exactly one such call, with the same operands in the same order. The only difference is one more method in between; secureNextInt probably does not care who calls it, but that is worth a quick look.

As an example, suppose the divisor comes out as 65538. MatchIterator passes 1703993 with an instance, and 1703993 % 65538 is 5, so the present switch returns item2.startIndex; under the new lines caseFor yields 5, START_INDEX_CASE matches and the same startIndex comes back. Its other key, 2031681, gives 3 and returns the sequence both before and after. For the private method, 603303 leaves 13461, and both forms build a new MatchIterator from this instance. A key of 7 leaves 7 and gives null in either method.

Boxing deserves a thought, since MatchIterator casts the start index to Integer. The methods return Object, and returning an int field through the inline cast boxes it to Integer just as returning it through a local does. The public signature of staticDispatch, the field names and the constructor parameters are untouched, so the callers that construct instances or read fields by key compile and behave as before. The constants and the helper are private and add nothing to the surface.

A test should pin each static key to its field using distinct start and end values, say 2 and 9, so that swapping the two index constants would fail. It should also check that an unmatched key with an empty argument list returns null from staticDispatch without throwing, and that asking for an iterator twice gives two separate MatchIterator objects. Those three checks cover everything this tidy-up could plausibly get wrong.

@@ -14,6 +14,13 @@
 
 @SuppressWarnings("ALL")
 public final class StringSegments implements ItemSource {
+    // Remainders that select a case in the two dispatch methods.
+    private static final int DELIMITER_CASE = 2;
+    private static final int SEQUENCE_CASE = 3;
+    private static final int END_INDEX_CASE = 4;
+    private static final int START_INDEX_CASE = 5;
+    private static final int ITERATOR_CASE = 13461;
+
     @NotNull
     public final CharSequence sequence;
     public final int startIndex;
@@ -56,6 +63,11 @@
         this.delimiter = delimiter;
     }
 
+    // The divisor is computed anew on every call, so each dispatch asks KeyMixer exactly once.
+    private static int caseFor(int p) {
+        return p % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     @NotNull
     @Override
     public Iterator iterator() {
@@ -69,25 +81,21 @@
     }
 
     public static Object staticDispatch(int p, Object... x) {
-        switch (p % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (caseFor(p)) {
 
-            // The static accessors take the instance as x[0]. Remainders 2 to 5 return the
-            // delimiter, sequence, end index and start index, with the indices boxed as Integer.
-            case 2:
-                StringSegments strings = (StringSegments) x[0];
-                return strings.delimiter;
+            // The static accessors take the instance as x[0]. The cast stays inside each case, so
+            // an unknown key returns null without reading x. The indices are boxed as Integer.
+            case DELIMITER_CASE:
+                return ((StringSegments) x[0]).delimiter;
 
-            case 3:
-                StringSegments item = (StringSegments) x[0];
-                return item.sequence;
+            case SEQUENCE_CASE:
+                return ((StringSegments) x[0]).sequence;
 
-            case 4:
-                StringSegments strings2 = (StringSegments) x[0];
-                return strings2.endIndex;
+            case END_INDEX_CASE:
+                return ((StringSegments) x[0]).endIndex;
 
-            case 5:
-                StringSegments item2 = (StringSegments) x[0];
-                return item2.startIndex;
+            case START_INDEX_CASE:
+                return ((StringSegments) x[0]).startIndex;
 
             default:
                 return null;
@@ -95,15 +103,11 @@
     }
 
     private Object dispatch(int p, Object... x) {
-        switch (p % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-
-            case 13461:
-                // Each call returns a new MatchIterator that is given this instance.
-                return new MatchIterator(this);
-
-            default:
-                return null;
+        if (caseFor(p) == ITERATOR_CASE) {
+            // Each call returns a new MatchIterator that is given this instance.
+            return new MatchIterator(this);
         }
+        return null;
     }
 
 }
